When a stream is subscribed with the shared error handler on ResultConsumer, every Throwable it receives is dropped on the floor. The app has no way to see, count or react to these failures. Crash reporting is missing, and so is a debug log or a retry prompt.

The app should be able to register one place that receives the errors reaching that handler, and to unregister it again. When nothing is registered, errors must still be ignored exactly as today. No other consumer instance or event should change behaviour.

Today `accept` switches on the fixed `index`. Index 0, the `errorHandler` instance, casts the value to `Throwable`, reads `NeelApp.instance` into a local and then breaks. The comment above it says it plainly: "Errors are ignored." Every other index forwards its value, or for index 4 the value's result list, to a static event on `SignUpViewModel` or `WalletViewModel`. So the error path is the only branch whose value goes nowhere, and nothing outside the class can hook into it.

The need is a way for the application to observe these errors without changing what the other six instances do. The most contained form is an optional, process-wide listener. It is installed and cleared through a static setter, and case 0 calls it when present. The instances are already static singletons shared across the app. One static slot next to them fits how the class is used. Per-instance state would make no sense because the instances are final constants.

I considered calling the RxJava `Consumer` type as the listener, since it is already imported. But its `accept` is declared to throw `Throwable`, and our own `accept` overrides it without a throws clause. Calling it from case 0 would force either a new throws clause on our `accept` or a try/catch that has to decide what to do with a checked `Throwable`. A tiny nested `ErrorListener` interface with a single `onError(Throwable)` method avoids both. It keeps the signature of `accept` exactly as it is. I also considered pushing the error into a new static event on one of the view models, the way the other branches work. That would mean defining something in another file, and it would tie error delivery to one screen's view model, while `errorHandler` is meant to be shared.

The field is `private static volatile`. Stream callbacks probably run on a different thread than the one that installs the listener, for example during application start-up. Without `volatile` a subscriber thread might never see the new value. Case 0 reads the field once into a local and then null-checks and calls the local. A concurrent `setErrorListener(null)` therefore cannot clear it between the check and the call. A getter is added alongside the setter so code can check or save and restore the current listener. Both are static because the listener is shared by the whole process.

The existing order in case 0 stays: the cast to `Throwable` happens first, and `NeelApp.instance` is still read into `app`. A non-Throwable value passed to index 0 still throws `ClassCastException` before any listener is consulted. So the contract described in the header comment is unchanged. Only a genuine `Throwable` reaches the listener, and it receives the very same object, not a wrapper.

If the listener itself throws, the exception escapes `accept`. When `errorHandler` is used as the error callback of `subscribe`, RxJava probably routes that to its global plugin error handler rather than back into the stream. That seems acceptable. The listener is application code, and hiding its failures would recreate the very silence this change addresses. I am not catching it.

Two examples. With no listener installed, `ResultConsumer.errorHandler.accept(new IOException("x"))` casts, reads `NeelApp.instance` and returns; nothing observable happens, now and after the change. With a listener installed via `setErrorListener`, the same call now invokes `onError` once with that same `IOException` instance; before, it did nothing. Calling `ResultConsumer.authResult.accept(apiResult)` still sets `SignUpViewModel.authResultEvent` and never touches the listener, because only case 0 consults it.

Other places have to follow. The header comment should mention that errors are dropped unless a listener is installed. The comment in case 0 must stop claiming errors are always ignored. The javadoc on the index constants should say where index 0 now sends its value. The existing subscriptions in the app pass `defaultResult`, `tradesResult`, `accountsResult`, `walletResult` and `authResult`, with their own error handlers. None of them is affected, and they compile unchanged.

A test should pin down several things. A `Throwable` given to `errorHandler` with no listener produces no call and no exception. With a listener set, it is called exactly once with the identical instance. After `setErrorListener(null)`, calls stop and `getErrorListener()` returns null. A non-Throwable value to index 0 still throws `ClassCastException` and never reaches the listener. An `ApiResult` sent to index 1 or to the default branch does not trigger the listener. Because the listener is static, each test should reset it to null afterwards so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Routes values from RxJava streams to static event holders on the sign-up and wallet view models.
  * Each shared instance carries a fixed index, and accept uses it to pick both the target event and
  * the cast applied to the value. A consumer must therefore subscribe only to a stream whose item
- * type matches its index, or the cast throws ClassCastException inside accept.
+ * type matches its index, or the cast throws ClassCastException inside accept. Errors routed to
+ * errorHandler are dropped unless a listener has been installed with setErrorListener.
  */
 package app.di2;
 
@@ -21,8 +22,21 @@
 // Shared consumer that forwards a value to the event selected by its index.
 public final class ResultConsumer implements Consumer<Object> {
     /**
+     * Receives the errors that reach errorHandler. Installed with setErrorListener.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
+     * Listener for errorHandler, or null to keep ignoring errors. Volatile because stream
+     * callbacks may run on a different thread from the one that installs the listener.
+     */
+    private static volatile ErrorListener errorListener;
+
+    /**
      * The index selects the branch in accept. Any index without its own case, including 6, goes to
-     * default.
+     * default. Index 0 passes its error to the listener set with setErrorListener, if there is one.
      */
     public static final ResultConsumer errorHandler = new ResultConsumer(0);
     public static final ResultConsumer authResult = new ResultConsumer(1);
@@ -40,6 +54,21 @@
         this.index=index;
     }
 
+    /**
+     * Installs the listener that receives errors passed to errorHandler, replacing any earlier
+     * one. Passing null restores the default of ignoring them.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Returns the listener installed with setErrorListener, or null when errors are ignored.
+     */
+    public static ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
 
 
     @Override
@@ -48,9 +77,14 @@
         // ReferralInfo; 3 takes a ContactInfo; 4 takes an ApiResult whose result is a List.
         switch (index) {
             case 0:
-                // Errors are ignored.
+                // Errors are ignored unless a listener is installed. The field is read once so a
+                // concurrent setErrorListener(null) cannot clear it between the check and the call.
                 Throwable error = (Throwable)value;
                 NeelApp app=NeelApp.instance;
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError(error);
+                }
                 break;
             case 1:
                 SignUpViewModel.authResultEvent.setValue(((ApiResult)value));
